The constructors of SmoothScrollRunnable repeat the same setup, and each public one sets a duration of 300 only to replace it straight away. Have the starting state set up once, with each duration given once. Callers must keep the durations and interpolators they get today.

The private three-argument constructor and the public one taking an Interpolator both assign target, running, startTime, currentScroll, startValue and endValue in the same way. Both also set duration to 300, and in neither public path does that value survive. The Interpolator constructor overwrites it with 600 a few lines later and needs a comment to explain why, while the int constructor delegates and then replaces it with its argument. Someone reading 300 could easily take it for a real default, and any new piece of starting state would have to be added in two places.

What really differs between the two public constructors is the pair of interpolator and duration. So I make the private constructor take both and do all the assignments, and each public constructor passes its own pair: the caller's interpolator with 600, or a new OvershootInterpolator(0) with the caller's duration. Having the Interpolator constructor call the existing three-argument one would not work, because interpolator is final and already assigned there. With duration assigned exactly once, it can be final like startValue, endValue and interpolator, so the compiler guards against a second assignment creeping back in.

PullToRefreshBase creates the runnable with a DecelerateInterpolator. Taking 0 and -200 as start and end, the present lines set duration to 300 and then 600; the new ones set 600 once, with the same start, end and interpolator. Passing a duration of 250 now goes through 300 before landing on 250 with an OvershootInterpolator(0); afterwards it is 250 directly, with the same kind of interpolator.

Both public signatures stay as they are, and the constructor whose parameters change is private, so callers need no adjustment. The comment about overwriting 300 would become false, so it goes. A test should pin down that the Interpolator variant ends with 600 and the given interpolator, that the int variant keeps its argument, and that both start with running true and startTime at -1.

@@ -15,39 +15,28 @@
     private boolean running;
     private long startTime;
     private int currentScroll;
-    private int duration;
+    private final int duration;
     private final int startValue;
     private final int endValue;
     private final Interpolator interpolator;
 
-    private SmoothScrollRunnable(final PullToRefreshBase target, final int startValue, final int endValue) {
+    private SmoothScrollRunnable(final PullToRefreshBase target, final int startValue, final int endValue, final Interpolator interpolator, final int duration) {
         this.target = target;
         running = true;
         startTime = -1;
         currentScroll = -1;
-        duration = 300;
+        this.duration = duration;
         this.startValue = startValue;
         this.endValue = endValue;
-        interpolator = new OvershootInterpolator(0);
+        this.interpolator = interpolator;
     }
 
     public SmoothScrollRunnable(final PullToRefreshBase target, final int startValue, final int endValue, final Interpolator interpolator) {
-        this.target = target;
-        running = true;
-        startTime = -1;
-        currentScroll = -1;
-        duration = 300;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        // This overwrites the 300 set a few lines up, so this constructor always animates over 600
-        // ms.
-        duration = 600;
-        this.interpolator = interpolator;
+        this(target, startValue, endValue, interpolator, 600);
     }
 
     public SmoothScrollRunnable(final PullToRefreshBase target, final int startValue, final int endValue, final int duration) {
-        this(target, startValue, endValue);
-        this.duration = duration;
+        this(target, startValue, endValue, new OvershootInterpolator(0), duration);
     }
 
     @Override
